Once an ad is loaded, the core has no way to ask an adapter whether the network can still show it. The only way to find out is to call show and wait for a failure, and by then the publisher has already given up the moment for the ad. Let the core ask beforehand for app open, interstitial, rewarded, rewarded interstitial and native ads. The answer should tell an expired ad from one that is unusable for another reason. Adapters that cannot tell must say so, keep compiling unchanged and still get their shows.

The SSP interface describes the life of an ad as load, show and destroy. A load hands back an object, and the matching show and destroy calls take that object. Nothing sits between load and show. Once the core holds an ad object, the contract offers no question about that object's state, only the instructions to put it on screen or destroy it.

That matters because time passes between the two calls. The interface's own KDoc says that load calls take a cache lifetime in minutes, so an ad is expected to wait before it is used. The network behind the adapter may run a shorter clock, or may drop the ad for its own reasons. Only the adapter can know this, because the full-screen shows declare the ad as plain Any and the core cannot look inside it.

Take an interstitial loaded with a cache lifetime of 60 minutes, on a network that honours its ads for 30, and a publisher who wants to show it at minute 45. Under the present contract the core's only move is showInterstitialAd. If the network refuses, the refusal comes back after the show has started, probably through the CrackleAdListener, and the natural pause in the app is gone. The core could have picked another ad if it had known one step earlier.

I want one check per format, placed directly before the show it belongs to. The file already has a separate show and a separate destroy for each of these five formats, so appOpenAdReadiness, interstitialAdReadiness, rewardedAdReadiness, rewardedInterstitialAdReadiness and nativeAdReadiness follow the same pattern. A single function taking an AdFormat would be shorter. However, every adapter would then need a when over formats, including formats it never loads, and the native check would lose its CrackleNativeAd parameter type and fall back to Any.

A Boolean result is tempting, but it cannot express what an adapter without a check should say. Returning true claims a confirmation that nobody gave, and returning false would stop shows that work today. So the result is an enum, SspAdReadiness, with READY, EXPIRED, NOT_READY and UNKNOWN. EXPIRED is separate because its remedy is clear, namely a new load. NOT_READY covers every other refusal, including a network that answers only yes or no.

With four values, each caller could easily write its own comparison, and some would treat UNKNOWN as a refusal. I therefore put the decision on the enum as canTryShow, which is true for READY and UNKNOWN and false for the other two. In the example above, an adapter that overrides interstitialAdReadiness can answer EXPIRED at minute 45, and canTryShow is false. An adapter that overrides nothing answers UNKNOWN, canTryShow is true, and the core goes on to call show as it does now.

Compatibility decides how the functions are declared. ZZS3 implements SSP, and ZZS10 and ZZS17 override its members too, so a new abstract function would break every adapter at once. Each check gets a default body that returns UNKNOWN. Existing adapters then need no source change, and no existing signature moves. The remaining risk is that an adapter already has a member with one of the new names, which is unlikely but worth a quick search before merging.

I considered a capability flag beside the others, saying whether an adapter supports the check at all. UNKNOWN already carries that information, and it carries it per format and per ad. A flag would be a second source for the same fact, and an adapter could set one and forget the other. I leave it out.

The checks need a contract, or adapters will implement them in ways that hurt. They run on the main thread just before a show, so they must answer from state the adapter already holds, without a network request and without waiting. They must not use up, alter or destroy the ad, and they must not call the listeners given at load time. Because the full-screen checks accept Any, I also state that an object the adapter does not recognise gives NOT_READY rather than an exception. I write these rules once, on the app open check, and say that they hold for the others.

Some formats need a remark of their own. An interstitial load also receives add-on unit ids, so the object that comes back can belong to an add-on format, and the check has to judge the object it gets rather than assume an interstitial. A rewarded ad is usually offered to the user before it plays, so the core may want the answer when the offer appears and again before the show. Repeated calls must therefore be harmless.

For native ads one check serves both ways of rendering, since the question concerns the ad and not the views. Native ads also raise the case of an object that has been rendered once already. Whether it can be rendered again depends on the network, so the documentation says that such an ad is READY only where the network allows it. Banners get no check, because the interface has no show call for them that the question could precede.

An answer is only a snapshot. An ad can expire between the check and the show, so READY is not a promise, and show failures must still be handled as they are today. A refused ad also still occupies resources. Since the check must leave the ad alone, the core remains responsible for passing an EXPIRED or NOT_READY ad to the matching destroy call, and I say so in the contract.

Nothing consults the new checks by itself. The core's show path has to call them and act on canTryShow, and the adapters whose networks expose a validity query have to override them. Both are follow-up work outside this interface. Until then the behaviour of every show stays as it is, because the interface only gains functions and no existing function calls them. The file header and the interface KDoc do need updating, since they list what the calls take and would otherwise omit the new step.

A test should pin down two things. The first is the mapping of canTryShow: true for READY and UNKNOWN, false for EXPIRED and NOT_READY. The second is the default, using a minimal fake adapter that overrides none of the checks, where all five return UNKNOWN. A second fake that overrides only interstitialAdReadiness should show that the rewarded interstitial check is unaffected, because those two names are easy to confuse.

@@ -2,7 +2,8 @@
  * Declares the contract each ad network adapter fulfils for the core: capability flags, one init,
  * bidding through getBid, a load and a show per format, and a destroy per format. Flags such as
  * isBidSupported steer the core's choices; SspUnits reads that one to pick the add-on format. The
- * ad object a load hands back is what the matching show and destroy calls take.
+ * ad object a load hands back is what the matching readiness, show and destroy calls take. The
+ * readiness checks let the core ask, before a show, whether the network can still show that ad.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -21,6 +22,42 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 /**
+ * What an adapter says about a loaded ad when the core asks before a show.
+ *
+ * The answer is a snapshot. An ad reported as [READY] can still fail to show, so a caller has to
+ * handle a failed show whatever the answer was.
+ */
+enum class SspAdReadiness {
+    /** The network confirms that the ad can be shown now. */
+    READY,
+
+    /**
+     * The ad has outlived the time the network honours it for, which can be shorter than the cache
+     * lifetime given to the load. Only a new load helps.
+     */
+    EXPIRED,
+
+    /**
+     * The ad cannot be shown for a reason other than its age, for example because it was shown
+     * already. This is also the answer when the network refuses without giving a reason.
+     */
+    NOT_READY,
+
+    /**
+     * The adapter cannot tell, usually because its network offers no such check. Only the show
+     * itself gives the answer.
+     */
+    UNKNOWN;
+
+    /**
+     * Whether a show should be attempted. [UNKNOWN] counts as yes, so an adapter without a check
+     * does not lose its shows.
+     */
+    val canTryShow: Boolean
+        get() = this == READY || this == UNKNOWN
+}
+
+/**
  * One ad network adapter, registered in the core's SSP map under [name].
  *
  * Load calls take: the SSP ad unit id, the listener, an impression callback, a paid-event callback
@@ -28,6 +65,10 @@
  * and AdFormat for an add-on format), the add-on ad unit ids per format, the timeout in ms, the
  * request extras, the cache lifetime in minutes and a tag. Show calls take the ad object returned
  * at load time and the show option (seconds on the full-screen timer).
+ *
+ * Readiness checks take that same ad object and answer with an [SspAdReadiness]. They are optional:
+ * an adapter that does not override them answers [SspAdReadiness.UNKNOWN], and its ads are shown
+ * without prior knowledge of their state. Banners have no check, as they have no show call.
  */
 interface SSP {
     /**
@@ -155,6 +196,19 @@
     )
 
     /**
+     * Says whether an ad from loadAppOpenAd can still be shown.
+     *
+     * The following rules hold for the readiness checks of all formats:
+     * - The check runs on the main thread, so it answers from state the adapter already holds. It
+     *   sends no network request and does not wait.
+     * - It does not use up, alter or destroy the ad, and it calls none of the listeners given at
+     *   load time.
+     * - An object the adapter does not recognise is [SspAdReadiness.NOT_READY], not an exception.
+     * - An ad that is refused still belongs to the caller, who passes it to the matching destroy.
+     */
+    fun appOpenAdReadiness(ad: Any): SspAdReadiness = SspAdReadiness.UNKNOWN
+
+    /**
      * Each show takes the ad object from its format's load. onShown and onPaidEvent are hooks
      * beside the publisher's listener.
      */
@@ -163,12 +217,29 @@
         onPaidEvent: (Double) -> Unit, showOption: Int
     )
 
+    /**
+     * Says whether an ad from loadInterstitialAd can still be shown.
+     *
+     * That load also receives add-on unit ids, so the object can be an ad of an add-on format. The
+     * check judges the object it is given and does not assume an interstitial.
+     */
+    fun interstitialAdReadiness(ad: Any): SspAdReadiness = SspAdReadiness.UNKNOWN
+
     fun showInterstitialAd(
         activity: Activity, ad: Any, listener: CrackleAdListener, onShown: () -> Unit,
         onPaidEvent: (Double) -> Unit, showOption: Int
     )
 
     /**
+     * Says whether an ad from loadRewardedAd can still be shown.
+     *
+     * The core may ask when the reward is offered to the user and again right before the show, so
+     * repeated calls for one ad must be harmless. The answer covers the show only and says nothing
+     * about whether the user will earn the reward.
+     */
+    fun rewardedAdReadiness(ad: Any): SspAdReadiness = SspAdReadiness.UNKNOWN
+
+    /**
      * Rewarded shows add a CrackleUserRewardListener for the earned reward.
      */
     fun showRewardedAd(
@@ -176,10 +247,27 @@
         onShown: () -> Unit, onPaidEvent: (Double) -> Unit, showOption: Int
     )
 
+    /**
+     * Says whether an ad from loadRewardedInterstitialAd can still be shown.
+     *
+     * It is separate from rewardedAdReadiness because the two loads can return different types. An
+     * adapter that uses one type for both can forward this check to the other.
+     */
+    fun rewardedInterstitialAdReadiness(ad: Any): SspAdReadiness = SspAdReadiness.UNKNOWN
+
     fun showRewardedInterstitialAd(
         activity: Activity, ad: Any, listener: CrackleAdListener, rewardListener: CrackleUserRewardListener,
         onShown: () -> Unit, onPaidEvent: (Double) -> Unit, showOption: Int
     )
+
+    /**
+     * Says whether an ad from loadNativeAd can still be rendered. The answer holds for showNativeAd
+     * and showMaxNativeAd alike, since it concerns the ad and not the views.
+     *
+     * An ad that was rendered before is [SspAdReadiness.READY] only if the network allows it to be
+     * rendered again.
+     */
+    fun nativeAdReadiness(ad: CrackleNativeAd): SspAdReadiness = SspAdReadiness.UNKNOWN
 
     /**
      * Returns the ViewGroup holding the rendered native ad, laid out through the binder.
